Failed message loads are reported fragilely. The error path assumes the model always sends a String and that the view is a MessageView. An exception object or any other value crashes the main thread with a ClassCastException. A missing or blank description shows the user "获取消息时出现错误null" or the bare prefix.

Error reporting should accept whatever the model passes. Users should get a readable toast, with a fallback text when nothing useful was supplied. The log should keep the more detailed form. A view that is not a MessageView must not crash, and the refresh animation must still stop.

Right now the REQUEST_ERROR branch of handleMessage does two blind casts. It casts msg.obj to String, and it casts presenter.getMVPView() to MessageView. The result goes to both showLogError and showToast with the prefix "获取消息时出现错误". The comment above that code states these as preconditions, but nothing enforces them. If either one is violated, the handler throws inside handleMessage on the looper thread. That takes the app down instead of reporting a failed load. It also skips hideRefreshAnimation, which sits after the switch.

The most likely way to break the String contract is a model that hands over the exception it caught, which is the natural thing to put in msg.obj. A model that sends an error with no object at all is also plausible. With null, the current concatenation prints "获取消息时出现错误null". With an empty string, the user gets the bare prefix and no explanation. Neither case needs special care in the model. The handler is the place where raw results become something the user sees, so this is the right place to fix it.

I plan to move the error branch into a small reporting method. It takes the presenter and msg.obj as a plain Object, so no cast happens before the type is known. Two helpers build the text. describeForUser gives the message of a Throwable, or the toString of anything else. describeForLog gives the toString of the object. For a Throwable, toString already includes the class name and the message, so logcat keeps the detail while the toast stays readable. Both helpers fall back to a new "未知错误" text when the object is null or its text is blank. isBlank treats null and whitespace-only strings as blank. The prefix and the fallback become private constants, so the logged and displayed texts cannot drift apart.

For the view, I fetch presenter.getMVPView() into an Object and check instanceof MessageView before casting. If the view is some other implementation of IMessageView, nothing is logged or toasted. The method just returns, the switch breaks, and hideRefreshAnimation still runs as it does today. I considered widening the calls to go through IMessageView, as handleMessage does for hideRefreshAnimation. However, I cannot rely on showLogError and showToast being declared on that interface, and adding them there is not this class's job. The instanceof check keeps the current behaviour for the real view and removes the crash for anything else.

I also considered requiring the model to always send a String, perhaps by tightening the comment. That only documents the crash; it does not prevent it. The handler is the one place that has to cope with whatever arrives, since MessageModle holds a reference to it and posts into it.

Two examples show the change. First, the model sends the String "timeout". Today both log and toast read "获取消息时出现错误timeout". After the change both read the same, because a String's toString is itself. Second, the model sends new java.io.IOException("timeout"). Today the String cast throws ClassCastException, so nothing is shown and the animation keeps spinning. After the change the log reads "获取消息时出现错误java.io.IOException: timeout" and the toast reads "获取消息时出现错误timeout". With msg.obj null, the old text "获取消息时出现错误null" becomes "获取消息时出现错误未知错误" in both places.

There are edge cases to cover. A Throwable whose getMessage is null falls back to "未知错误" for the user, while the log still shows the class name. A whitespace-only String is treated as blank. Any other object, such as an Integer status code, goes through toString, so 500 yields "获取消息时出现错误500". The success branch, the default branch and the presenter-gone path are untouched. Because the weak reference check still wraps everything, nothing is reported after the presenter is collected, as before.

The file header comment should say how errors are reported. The comment in the error case currently says msg.obj must be a String and the view must be a MessageView. That becomes false, so I replace it with one that describes the accepted inputs. No imports are needed, since Throwable and String are in java.lang. No caller-facing signature changes: MessagePresenter still constructs the handler with itself.

A test should post REQUEST_ERROR messages carrying a String, an exception with a message, an exception without one, null and a blank string. Each should produce the exact log and toast texts above. A view that is not a MessageView should get no crash and still have hideRefreshAnimation called. A REQUEST_SUCCESS after an error should still create or refresh the adapter normally.

@@ -2,8 +2,9 @@
  * Applies model results to the view through the presenter, on this handler's looper. The presenter
  * is held weakly, so messages that arrive after it is collected are dropped. The first success
  * creates the adapter and passes it to showList; later successes reuse it, swap the list and call
- * notifyDataSetChanged. After any message handled while the presenter is alive, the refresh
- * animation is hidden.
+ * notifyDataSetChanged. Errors are turned into readable text whatever the model puts in msg.obj,
+ * logged in detail and shown briefly to the user when the view is a MessageView. After any
+ * message handled while the presenter is alive, the refresh animation is hidden.
  */
 package dcdb.mingtu.com.message.presenter;
 
@@ -20,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class MessageHandler extends Handler {
+
+    /**
+     * Prefix shared by the logged and the displayed error text.
+     */
+    private static final String ERROR_PREFIX = "获取消息时出现错误";
+    /**
+     * Used when the model reports an error without any usable description.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     /**
      * Created lazily on the first success and reused afterwards, so showList is called only once.
@@ -64,11 +74,9 @@
                     }
                     break;
                 case Constant.REQUEST_ERROR:
-                    // For REQUEST_ERROR, msg.obj must be a String. The view must be a MessageView for
-                    // these casts.
-                    String errorMes = (String) msg.obj;
-                    ((MessageView) presenter.getMVPView()).showLogError("获取消息时出现错误"+ errorMes);
-                    ((MessageView) presenter.getMVPView()).showToast("获取消息时出现错误"+ errorMes);
+                    // msg.obj may be a String, a Throwable, any other object or null; it is turned
+                    // into readable text rather than cast blindly.
+                    reportError(presenter, msg.obj);
                     break;
                 default:
                     break;
@@ -76,4 +84,46 @@
             ((IMessageView) presenter.getMVPView()).hideRefreshAnimation();
         }
     }
+
+    /**
+     * Logs and shows the error. Both need a MessageView; any other view gets nothing reported,
+     * while the refresh animation is still hidden by handleMessage.
+     */
+    private void reportError(MessagePresenter presenter, Object error) {
+        Object view = presenter.getMVPView();
+        if (!(view instanceof MessageView)) {
+            return;
+        }
+        MessageView messageView = (MessageView) view;
+        messageView.showLogError(ERROR_PREFIX + describeForLog(error));
+        messageView.showToast(ERROR_PREFIX + describeForUser(error));
+    }
+
+    /**
+     * Short text for the user: the message of a Throwable, otherwise the object's own text.
+     */
+    private static String describeForUser(Object error) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return isBlank(message) ? UNKNOWN_ERROR : message;
+        }
+        if (error == null || isBlank(error.toString())) {
+            return UNKNOWN_ERROR;
+        }
+        return error.toString();
+    }
+
+    /**
+     * Detailed text for the log; for a Throwable this includes its class name.
+     */
+    private static String describeForLog(Object error) {
+        if (error == null || isBlank(error.toString())) {
+            return UNKNOWN_ERROR;
+        }
+        return error.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
